Paging in the verification list loses data when a request goes wrong. If a later page fails to load, it is never asked for again: scrolling either skips it or stops short of the end, with no sign that records are missing. A late reply to an earlier filter or refresh can also land in the new list. Lists shorter than three rows never load further pages.

Pages should load one at a time, show progress at the end of the list, and let the user tap there to retry a failure. Outdated replies should be ignored, and an empty page should end the list.

The paging state today is mostly one number. getNextPage compares the bound position with mListArray.length() - 3, raises mPageNum by one if mTotalPage is larger, and then calls getVerificationListFromWS. The number therefore moves when the page is requested, not when it arrives. Neither onFail nor onNoData moves it back, so a failed page counts as if it had been loaded.

Take 20 loaded rows and an mTotalPage of 3. Binding position 17 raises mPageNum from 1 to 2 and requests page 2. If that request fails, the list still has 20 rows, so the next bind of position 17 sees 3 > 2, raises mPageNum to 3 and requests page 3. Page 2 is skipped for good. If mTotalPage is 2, the same bind sees 2 > 2, which is false, and nothing more is ever requested.

The cure is to let mPageNum mean the last page that was answered. getNextPage then requests mPageNum + 1 without storing it, and onSuccess stores reqPage once the reply is there. With the same 20 rows, a failure on page 2 leaves mPageNum at 1 and sets mFailedPage to 2. A later success for page 2 sets mPageNum to 2, and only then can page 3 be requested. getParams still writes mPageNum, so getVerificationListFromWS puts its own reqPage into the params afterwards. That keeps the signature of getParams alone.

The second problem is stale replies. refreshView and initialize replace mArrList and mListArray, but a request already under way keeps its callback, and onSuccess passes its data to processResponse without checking which load it belongs to. Suppose the user applies a filter while page 2 of the unfiltered list is pending. That reply then arrives as page 2 of the filtered list. It also clears mOnLoad, although the new load has not been answered yet.

I considered comparing the page number in the callback, but both loads can have a page 2 and both start at page 1, so the number does not identify the load. A counter does. Each request takes the next mRequestId and keeps it in reqId, and every callback returns at once when the two differ. The reset raises the counter too, so an old reply is already invalid before the new request goes out.

Because each request raises the counter, only the newest reply counts. KaroPOEVerificationOutwardTabFragment calls getData on both of its fragments, so two requests for page 1 can probably overlap on one of them. In that case the first reply is dropped and the second fills the list, which is the same query answered once. I prefer this to refusing a second getData while one is pending, because a request that never gets a reply would then block the list.

Pages also need to load one at a time. Once the threshold covers the last three rows instead of a single one, each of those binds would otherwise start its own request. mIsLoading stops that. It is set before the service call, cleared by each current callback, and cleared in the catch block so that an exception does not end paging. If the rows near the end are bound while page 1 is still pending, nothing is requested then. The reply most likely notifies the adapter, which rebinds the visible rows and runs the check again.

The threshold itself changes from equality to pos >= mListArray.length() - 3. With 2 rows and an mTotalPage of 4, the present target is position -1, which no row has, so page 2 is never requested. Under the new comparison position 0 qualifies and page 2 is requested. There is a trap here: after a refresh mListArray is empty while the adapter may still hold old rows, so every position would pass. Resetting mTotalPage to 0 closes that gap, because 0 > 1 is false.

An automatic retry on the next bind would be the smallest answer to a failure, but it fits badly. If the device is offline and the service fails immediately, each bind of the last three rows would produce another error message. I would rather stop automatic requests while mFailedPage is above 0 and give the user something to tap. The existing call to showPaginationDataError stays, so the message itself does not change.

That calls for a footer row in the adapter, present when there are rows and mTotalPage is above mPageNum. It reads "Loading more records..." or, after a failure, "Could not load more records. Tap to retry". The adapter currently ties its type to its own ViewHolder, whose views come from the record template, so the footer gets its own holder and the generic type widens to RecyclerView.ViewHolder. A platform layout with a single text view is enough, so no new resource is needed.

The footer flag has to live in the adapter instead of being computed inside getItemCount. refreshView changes mPageNum and mTotalPage without notifying anything, and an item count that changes silently is an inconsistency RecyclerView can crash on. setData therefore takes the decision along with the rows. updateFooter covers the cases where only the footer changes, and it posts its work because a failure may arrive while a row is being bound, when notifying the adapter is not allowed.

The click handler must also know about the footer. Its position equals jsonArr.length(), so no record stands behind it, and without a check a tap would try to open the detail screen with nothing. isFooter catches that case first. retryFailedPage does nothing while a page is merely loading, and otherwise requests the failed page again, including page 1 when its request failed behind cached rows.

A reply without data needs a decision too. Today, no data for page 2 of 3 still lets a later bind request page 3. I treat it as the end of the list by setting mTotalPage to mPageNum, which also removes the footer. Otherwise the list would keep showing a loading row for a page the server has just called empty. I take it that onNoData really means an empty page and not a soft error, which still has to be checked in the service.

Tests should pin down the state changes with a fake service. After page 2 of 3 fails, further binds send nothing and one tap requests page 2 again. When a filter is applied while a page is pending, the late reply leaves the rows and mOnLoad alone. Two rows with more pages lead to a request for page 2, and binding all three last rows sends exactly one. It is also worth checking that a tap on an ordinary row still opens its own record while the footer is present.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -82,14 +83,27 @@
     lateinit var mArrList: ArrayList<JSONArray>
     var mMenu: Menu? = null
     /**
-     * Page to request next; it starts at 1 and is reset to 1 by initialize and refreshView.
+     * Last page that was answered, or 1 while the first page is still awaited; a page that failed
+     * does not move it. It is reset to 1 by initialize and refreshView.
      */
     var mPageNum =1
     /**
-     * Total page count reported by the last reply; getNextPage stops asking once mPageNum reaches
-     * it.
+     * Total page count reported by the last reply, lowered to mPageNum when a page comes back
+     * empty; getNextPage stops asking once mPageNum reaches it.
      */
     var mTotalPage = 0
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest request is unanswered, so that only one page is loaded at a time.
+     */
+    private var mIsLoading = false
+    /**
+     * Page whose request failed, or 0; while it is set, paging waits for a tap on the footer.
+     */
+    private var mFailedPage = 0
     /**
      * True from a reset (initialize or refreshView) until the first web-service reply arrives; it
      * gates getData and the progress bar, and is passed to the no-data and error displays.
@@ -131,8 +145,14 @@
             mRecyclerView.addOnItemTouchListener(KaroRecyclerTouchListener(activity!!, mRecyclerView, object : KaroIRecyclerViewItemClickListener {
                 override fun onClick(view: View, position: Int) {
                     try {
-                        // position is an index into mListArray, the same array the adapter
-                        // displays.
+                        // The footer is not a record; a tap on it only asks again for a page that
+                        // failed.
+                        if (mAdapter!!.isFooter(position)) {
+                            retryFailedPage()
+                            return
+                        }
+                        // Any other position is an index into mListArray, the same array the
+                        // adapter displays.
                         var obj = mListArray.optJSONObject(position)
                         var intentDetail = Intent(mContext!!, KaroPOEVerificationDetailActivity::class.java)
                         var intentBundle = KaroUtility.setBundle(obj)
@@ -182,24 +202,33 @@
      * the reply rebuilds the list from scratch.
      */
     fun refreshView() {
+        resetPaging()
+        getVerificationListFromWS()
+    }
+
+    /**
+     * Empties the lists and returns to page 1. Raising mRequestId here makes every reply that is
+     * still on its way outdated.
+     */
+    private fun resetPaging() {
+        mListArray = JSONArray()
+        mArrList = ArrayList()
+        mPageNum =1
+        mTotalPage = 0
+        mFailedPage = 0
+        mIsLoading = false
+        mRequestId += 1
         mOnLoad = true
-        mPageNum =1
-        mListArray = JSONArray()
-        mArrList  = ArrayList()
-        getVerificationListFromWS()
     }
 
     fun initialize() {
         try {
-            mListArray = JSONArray()
-            mArrList = ArrayList()
+            resetPaging()
             mSelFilterObj = JSONObject()
             mStrStatusID = ""
             mStrSearchInvNum = ""
-            mPageNum =1
             mStrFromDate = ""
             mStrToDate = ""
-            mOnLoad = true
         } catch (exc: Exception){ exc.stackTrace }
     }
 
@@ -221,30 +250,72 @@
         } catch (exc: Exception) { exc.stackTrace }
     }
 
-    fun getVerificationListFromWS() {
+    /**
+     * Requests reqPage. Only the reply to the newest request is used, so a reply to an earlier
+     * filter or refresh cannot reach the current list.
+     */
+    fun getVerificationListFromWS(reqPage: Int = mPageNum) {
+        mRequestId += 1
+        val reqId = mRequestId
+        mIsLoading = true
+        mFailedPage = 0
         try {
             var params = getParams()
-            // Captures the page number at request time, so a reply is stored under the page it was
-            // asked for even if getNextPage has since advanced mPageNum.
-            val reqPage = mPageNum
+            // getParams fills in mPageNum, which stays behind reqPage until the reply arrives.
+            params[Const.Pagination.PAGE_NUM_KEY] = reqPage.toString()
             var service = KaroVerificationService(mContext!!)
             service.getVerificationList(params, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
+                    if(reqId != mRequestId) return
+                    mIsLoading = false
+                    mPageNum = reqPage
                     processResponse(data as JSONObject, reqPage)
-                    // Every reply clears the flag, whether it carried data, no data or an error,
-                    // ending the initial-load phase.
+                    // Every current reply clears the flag, whether it carried data, no data or an
+                    // error, ending the initial-load phase.
                     mOnLoad = false
                 }
                 override fun onNoData(data: Any) {
+                    if(reqId != mRequestId) return
+                    mIsLoading = false
+                    // An empty page is the end of the list, whatever total was reported before.
+                    mTotalPage = mPageNum
                     showPaginationNoData(view, mRecyclerView, data.toString() , mOnLoad)
                     mOnLoad = false
+                    updateFooter()
                 }
                 override fun onFail(data: Any) {
+                    if(reqId != mRequestId) return
+                    mIsLoading = false
+                    mFailedPage = reqPage
                     showPaginationDataError(view,mRecyclerView,data.toString(),mOnLoad)
                     mOnLoad = false
+                    updateFooter()
                 }
             })
-        } catch (exc: Exception) { exc.stackTrace }
+        } catch (exc: Exception) {
+            mIsLoading = false
+            exc.stackTrace
+        }
+    }
+
+    private fun retryFailedPage() {
+        if(mFailedPage > 0) {
+            getVerificationListFromWS(mFailedPage)
+            updateFooter()
+        }
+    }
+
+    /**
+     * Refreshes the footer without touching the rows. The work is posted because a reply can
+     * arrive while a row is being bound, when the adapter must not be notified.
+     */
+    private fun updateFooter() {
+        mRecyclerView.post {
+            try {
+                mAdapter!!.checkFooter()
+                mAdapter!!.notifyDataSetChanged()
+            } catch (exc: Exception) { exc.stackTrace }
+        }
     }
 
     fun processResponse(obj: JSONObject, pageNo : Int) {
@@ -307,14 +378,12 @@
     // Loads the next page once the list is three items from its end
     private fun getNextPage(pos: Int) {
         try {
-            // Example: with 20 rows loaded and mTotalPage of 3, binding position 17 raises
-            // mPageNum from 1 to 2 and fetches it. A list shorter than 3 rows gives a negative
-            // target, so it never pages.
-            if (pos == mListArray.length() - 3) {
-                if (mTotalPage > mPageNum) {
-                    mPageNum  += 1
-                    getVerificationListFromWS()
-                }
+            // One page at a time, and after a failure only a tap on the footer asks again.
+            if (mIsLoading || mFailedPage > 0) return
+            // Example: with 20 rows loaded, mPageNum of 1 and mTotalPage of 3, binding position 17
+            // or later fetches page 2. In a list shorter than 3 rows every position qualifies.
+            if (pos >= mListArray.length() - 3 && mTotalPage > mPageNum) {
+                getVerificationListFromWS(mPageNum + 1)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -412,31 +481,64 @@
         } catch (exc: Exception) { }
     }
 
-    inner class InwardMovementListAdapter(array: JSONArray) : RecyclerView.Adapter<InwardMovementListAdapter.ViewHolder>() {
+    inner class InwardMovementListAdapter(array: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val TYPE_RECORD = 0
+        private val TYPE_FOOTER = 1
         var jsonArr: JSONArray = JSONArray()
-
         /**
-         * Only swaps the reference; the caller must notify the adapter for the change to show.
+         * Kept here and not computed in getItemCount, so the item count changes only together with
+         * a notification.
+         */
+        private var mHasFooter = false
+
+        /**
+         * Only swaps the reference and decides on the footer; the caller must notify the adapter
+         * for the change to show.
          */
         fun setData(array: JSONArray) {
             jsonArr = array
+            checkFooter()
+        }
+
+        /**
+         * The footer follows the rows as long as there are pages left to load.
+         */
+        fun checkFooter() {
+            mHasFooter = jsonArr.length() > 0 && mTotalPage > mPageNum
+        }
+
+        fun isFooter(position: Int): Boolean {
+            return mHasFooter && position == jsonArr.length()
         }
 
         init {
             jsonArr = array
         }
 
-        override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): InwardMovementListAdapter.ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if(isFooter(position)) TYPE_FOOTER else TYPE_RECORD
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == TYPE_FOOTER) {
+                return FooterHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, viewGroup, false))
+            }
             val v =  LayoutInflater.from(mContext).inflate(R.layout.template_outward_poe_verification, viewGroup, false)
             return ViewHolder(v)
         }
 
         /**
          * Fills a row from the record, starting two callback-based lookups (user name and status)
-         * that write into the holder, then runs the paging check for this position.
+         * that write into the holder, then runs the paging check for this position. The footer
+         * only gets its text.
          */
-        override fun onBindViewHolder(holder: InwardMovementListAdapter.ViewHolder, position: Int) {
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             try {
+                if(viewHolder is FooterHolder) {
+                    viewHolder.txtFooter.text = if(mFailedPage > 0) "Could not load more records. Tap to retry" else "Loading more records..."
+                    return
+                }
+                val holder = viewHolder as ViewHolder
                 var obj = jsonArr.optJSONObject(position)
                 val statusId = obj.optString("status_id")
                 var assignedBy = getString(obj.optString("assigned_by"))
@@ -496,8 +598,16 @@
         }
 
         override fun getItemCount(): Int {
-            return jsonArr.length()
-        }
+            return if(mHasFooter) jsonArr.length() + 1 else jsonArr.length()
+        }
+
+        inner class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
+            var txtFooter = view.findViewById(android.R.id.text1) as TextView
+            init {
+                txtFooter.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+        }
+
         /**
          * Views are looked up once per holder and reused each time the row is rebound.
          */
